The overdue-delivery search filter only takes its reference date as an XMLGregorianCalendar. Every caller that just wants "overdue as of this day" has to build one through DatatypeFactory and handle its checked configuration exception. It is also easy to pass a full date-time with a timezone when the service only needs a calendar day. Callers should be able to set and read the reference date as a plain java.time.LocalDate, sent as a bare date with no time or zone. The existing XMLGregorianCalendar accessors and the XML produced for them must keep working unchanged.

The class is a JAXB-bound search parameter with field access. Its currentDate field is an XMLGregorianCalendar, exposed through getCurrentDate and setCurrentDate, and it sits next to two plain string filters. Because access is by field, only the three fields and whatever AbstractSearchParam contributes end up in the XML. Public methods are not bound unless they are annotated. That matters because it means I can add convenience accessors without changing what gets marshalled.

The gap is ergonomic, but it is real. For a filter whose meaning is "which deliveries are overdue on this day", the natural value in application code is a LocalDate. Getting from a LocalDate to an XMLGregorianCalendar today means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then picking the right factory method. A caller who takes the shortcut through a GregorianCalendar ends up with a full dateTime and a timezone offset. The field is typed as XMLGregorianCalendar and is not constrained to a date, so that value is sent exactly as built.

My first thought is an overload, setCurrentDate(LocalDate). The problem is that a caller who writes setCurrentDate(null) today to clear the filter would then hit an ambiguous-method compile error. That breaks source compatibility for a perfectly reasonable call. So I give the new accessors distinct names, setCurrentLocalDate and getCurrentLocalDate, and leave the existing pair untouched. The existing javadocs get a @see pointing at the new methods so they can be found.

The setter maps null to clearing the field. That keeps the existing "null means omitted" behaviour described in the field comment. Otherwise it builds the value with newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). The result has no time fields and no timezone, so it serialises as a plain xsd:date. For example, LocalDate.of(2024, 3, 15) becomes a calendar whose XML form is 2024-03-15. Before this change, the same intent needed about four lines of factory code at every call site, plus exception handling. If that was skipped in favour of a GregorianCalendar, it would produce something like 2024-03-15T00:00:00.000+01:00.

The getter is the harder direction, because currentDate may have been set through the old setter with any shape of value. I use the year, month and day exactly as they are stored in the calendar and ignore any time of day or timezone. A value of 2024-03-15T23:30:00-01:00 therefore reads back as 2024-03-15, not as a UTC-shifted day. That matches what the XML says on the wire.

If any of the three date fields is FIELD_UNDEFINED, for instance a gYearMonth-style value, there is no honest LocalDate to return. I throw an IllegalStateException in that case rather than letting LocalDate.of fail with a confusing DateTimeException about Integer.MIN_VALUE. I deliberately leave the calendar itself out of the exception message. XMLGregorianCalendar.toString goes through toXMLFormat, which can itself throw on odd field combinations. A null currentDate returns null.

For the factory, DatatypeFactory instances are not documented as thread-safe. This class is a plain serializable bean, so a shared static factory would be a hidden concurrency hazard. I add a small private static helper that asks for a new instance on each call and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing JAXP implementation is a deployment fault, not something a caller of a setter can recover from. The helper is not annotated, so JAXB ignores it.

The class javadoc gets a short paragraph saying currentDate can also be handled as a LocalDate and is then bound as a plain date. The element-order explanation in the existing comment stays true, because no field or propOrder entry changes. New imports are needed for LocalDate, DatatypeFactory, DatatypeConfigurationException and DatatypeConstants. They all come from the standard library and the javax.xml.datatype package the file already uses.

There are edge cases to keep in mind. LocalDate accepts year 0 and negative years. XML Schema 1.0 has no year 0, so the factory rejects year 0 with an IllegalArgumentException. That is acceptable for a delivery reference date and is the factory's own documented behaviour, so I don't add extra handling. The timezone-ignoring read is intentional, and the javadoc states it so nobody expects normalisation.

Tests should pin a few behaviours. A LocalDate round trip through setCurrentLocalDate and getCurrentLocalDate should return an equal date. After setCurrentLocalDate, the stored calendar's toXMLFormat should be exactly 2024-03-15, with FIELD_UNDEFINED for hour and timezone. setCurrentLocalDate(null) should leave getCurrentDate null. A calendar set through the old setter at 23:30 with a +01:00 offset should read back as the same written day. A calendar with an undefined day should make getCurrentLocalDate throw IllegalStateException. Finally, a marshalling test should confirm that the element name and namespace for currentDate are unchanged.

@@ -3,17 +3,24 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Search filters for overdueDelivery, bound in the instances namespace rather than the service
  * namespace. Elements inherited from AbstractSearchParam come before currentDate, districtCode and
  * warehouseId, because JAXB writes superclass properties first.
+ *
+ * <p>currentDate can also be read and written as a {@link LocalDate}; a value set that way is bound
+ * as a plain date, with no time of day and no timezone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseOrderItemChartSearchParam", namespace = "http://instances.m3210.types.ellipse.norlavio.com", propOrder = {
@@ -43,6 +50,7 @@
      *     possible object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @see #getCurrentLocalDate()
      */
     public XMLGregorianCalendar getCurrentDate() {
         return currentDate;
@@ -55,9 +63,49 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @see #setCurrentLocalDate(LocalDate)
      */
     public void setCurrentDate(XMLGregorianCalendar value) {
         this.currentDate = value;
+    }
+
+    /**
+     * Gets the currentDate property as a calendar date. Only the year, month and day written in
+     * the value are used; its time of day and timezone, if any, are ignored.
+     * 
+     * @return
+     *     the date, or null if currentDate is not set
+     * @throws IllegalStateException
+     *     if currentDate lacks a year, month or day
+     */
+    public LocalDate getCurrentLocalDate() {
+        if (currentDate == null) {
+            return null;
+        }
+        if (currentDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || currentDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || currentDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("currentDate has no complete year, month and day");
+        }
+        return LocalDate.of(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
+    }
+
+    /**
+     * Sets the currentDate property from a calendar date, with no time of day and no timezone,
+     * so that it is written as a plain date such as 2024-03-15.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }; null clears the property
+     */
+    public void setCurrentLocalDate(LocalDate value) {
+        if (value == null) {
+            this.currentDate = null;
+            return;
+        }
+        this.currentDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -108,4 +156,16 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Creates the factory used to build currentDate values. A new factory is taken on each call
+     * because DatatypeFactory instances are not guaranteed to be thread safe.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
